On the checklist screen, a section heading shows only its name, so someone editing a long list has to scroll through every row to learn which sections already have checked entries. Show the number of checked entries beneath a section in its heading, after the name, and leave the name alone when nothing there is checked. Ordinary rows should look as they do now.

When a row is bound, its checkbox text is simply bindItem.name, whether the row is a section or an ordinary entry. The checked state comes from sitMap.containsKey(code), which answers only for that row's own code. A heading therefore says nothing about the entries under it, although everything needed to work that out is already in the activity: viewDataList holds the rows, and sitMap holds the checked codes.

I want the heading text to be derived at bind time from those two collections. Storing a counter per section, or writing the count into ViewData.name, would create a second copy of the state that has to be kept in step with sitMap on every change. A derived value cannot drift in that way, and it leaves the row data untouched for anything else that reads the name. The cost is one pass over viewDataList for each bound section row, which should be acceptable for a checklist of this kind.

A row belongs to a section when its code starts with the section's code. This relies on the codes being hierarchical, which is probably how the table is built, since the screen lists the child codes under one parent code as an indented list. Rows of type "section" are left out of the count, which also keeps a heading from counting itself. Entries under a nested section still count for the outer one, because their codes start with both prefixes. Take a section with code "121" and name "Walking", and let sitMap contain "12101", "12105" and "12201", all of them ordinary rows. Today the heading reads "Walking". With the count it reads "Walking (2)", because "12201" does not start with "121". If sitMap contains only "12201", the heading stays "Walking", since I prefer the bare name to a "(0)" on every untouched section.

The count must follow the user's taps, so headings have to be bound again after sitMap changes. UiUpdateRunnable calls notifyDataSetChanged() on DisSitAdapter, and that rebinds the visible headings along with the tapped row. It still has to be checked that every tap ends in that call. If some path refreshed only a single row, its heading would show an old number until the next bind. On first display there is no such concern, because the list reaches the adapter only after viewDataList has been filled and FieldVisibilityRules has run.

Ordinary rows keep bindItem.name as their text, and sitMap is only read, so what onDestroy writes into sitCode is unaffected. A test should pin down a heading with no checked entries, one with several, an entry under a nested section that counts for both headings, and a checked code from a neighbouring section that counts for neither. The comment at the top of the file describes what a bound row reads, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * disBase.sitCode into sitMap. loadInitialData loads the child rows off the UI thread, fills
  * viewDataList and selectedCodes, runs FieldVisibilityRules over sitMap and selectedCodes, then
  * gives the list to the adapter. Each bound row reads sitMap for its checked state and
- * selectedCodes for whether it can be tapped. onDestroy writes sitMap back into sitCode and posts
+ * selectedCodes for whether it can be tapped; a section row also shows how many of the rows
+ * beneath it are checked. onDestroy writes sitMap back into sitCode and posts
  * the record on the "disabled" bus channel.
  */
 package com.welrevex.mvi.ui.activity.staff
@@ -150,6 +151,26 @@
 
     inner class DisSitAdapter :
         BaseQuickAdapter<ViewData, BaseDataBindingHolder<ItemCheckBoxBinding>>(R.layout.item_check_box) {
+        /**
+         * Text of a section row: its name, followed by the number of checked rows beneath it in
+         * parentheses, or the name alone when none is checked. A row lies beneath a section when
+         * its code starts with the section's code. Section rows themselves are never counted, but
+         * rows under a nested section count for the outer section too.
+         */
+        private fun sectionTitle(section: ViewData): String? {
+            val sectionCode = section.code
+            val checkedCount = viewDataList.count { row ->
+                row.type != "section" &&
+                        row.code.startsWith(sectionCode) &&
+                        sitMap.containsKey(row.code)
+            }
+            return if (checkedCount == 0) {
+                section.name
+            } else {
+                "${section.name} ($checkedCount)"
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemCheckBoxBinding>, item: ViewData) {
             val bindItem = item
             val itemBinding = holder.dataBinding
@@ -171,7 +192,13 @@
                 chkItem.apply {
                     setPadding(marginLeft, 15, 0, 15)
                     setTextColor(text_color)
-                    text = bindItem.name
+                    // The count is worked out on every bind, so it follows sitMap whenever the
+                    // adapter is refreshed.
+                    text = if (isSection) {
+                        sectionTitle(bindItem)
+                    } else {
+                        bindItem.name
+                    }
 
                     isChecked = sitMap.containsKey(code)
                     // 设置勾选框图标
